The icon lookups by application accept any height and width and hand them to the icon manager as they are. A negative size cannot describe an icon. Such requests should fail early with a clear fault that names the bad size, in both the summary and the full lookup.

Both getSummaryViewByApplications and getByApplications take a height and width as plain ints. They pass them straight to ApplicationIconManager together with the application ids. Nothing here checks the values, so a request for an icon of height -1 reaches the manager's lookup. It probably either finds nothing or fails somewhere deep with a message that says nothing about the size. The size is the only part of these requests that this class can check on its own terms, so the check belongs here.

Every method already routes any Throwable thrown inside its try block through FaultUtil.setExceptionInFuture. Because of that, the simplest fit is to throw an IllegalArgumentException from inside the try, before the manager is built. The caller then gets an ordinary fault through the Future, just like any other failure, and no new error path is needed. I put the rule in one small private static helper and call it from both methods. This keeps the two lookups from drifting apart. I would rather not add the check to the manager, because other callers may rely on it, and it is not in view here.

The bound is strictly negative. Zero stays allowed because the manager may well give a zero size a special meaning, such as any size; that still has to be checked, and rejecting it would change behaviour callers might depend on. Positive sizes pass through untouched, so existing valid calls get exactly what they get today. The Javadoc of getSummaryViewByApplications says the size is passed unchanged. It stays true for accepted sizes, but it must now mention the check. A test should pin down that a negative height or width completes the Future with a fault, that 0 and positive values still reach the manager, and that both lookups behave the same.

Take height -1 and width 32. Today the manager is called with -1 and 32. Afterwards the Future fails with "Icon height and width must not be negative, got -1x32", and no manager is created. A request for 32x32 behaves exactly as before.

@@ -38,14 +38,15 @@
    }
 
    /**
-    * Passes the requested height and width and the application ids to the manager unchanged, and
-    * returns summary views.
+    * Rejects a negative height or width with a fault, otherwise passes the requested height and
+    * width and the application ids to the manager unchanged, and returns summary views.
     */
    @Override
    public void getSummaryViewByApplications(int height, int width,
          ApplicationId[] applicationIds, 
          Future<ApplicationIconSummaryView[]> f) {
       try {
+         checkDimensions(height, width);
          ViewAPIContext ctx = ViewAPIContext.get();
          ApplicationIconManager mgr = new ApplicationIconManager(ctx);
          f.set(mgr.getSummaryViewByApplications(height, width, applicationIds));
@@ -56,6 +57,17 @@
    }
 
    /**
+    * Rejects icon dimensions that cannot describe an icon size, so the caller gets a clear fault
+    * instead of a lookup with a meaningless size.
+    */
+   private static void checkDimensions(int height, int width) {
+      if (height < 0 || width < 0) {
+         throw new IllegalArgumentException("Icon height and width must not be negative, got "
+               + height + "x" + width);
+      }
+   }
+
+   /**
     * Like getSummaryViewByApplications, but returns full icon infos.
     */
    @Override
@@ -63,6 +75,7 @@
          ApplicationId[] applicationIds, 
          Future<ApplicationIconInfo[]> f) {
       try {
+         checkDimensions(height, width);
          ViewAPIContext ctx = ViewAPIContext.get();
          ApplicationIconManager mgr = new ApplicationIconManager(ctx);
          f.set(mgr.getByApplications(height, width, applicationIds));
